Tea item calls can overtake one another, and saving over an existing record misbehaves. A delete or query issued right after a save may run before the save lands, so a deleted item can survive. Re-saving an item reports completion twice, removes only one of several older matches, and can lose the old record when the insert fails. Saves, queries and deletes of tea items should take effect in the order they are called. A save should replace every older match as a whole or change nothing, and report exactly once. Deletes should still finish before returning.

I start with saveTeaItem, because most of the trouble is there. It opens a fresh AsyncSession, sets a main-thread listener on it, looks for an older record on the calling thread, and then queues up to two operations: a delete of the first match and an insert of the new item. The listener answers each operation separately, so the caller's callback is tied to steps of the work and not to the save as a whole.

Take a tea whose name is "A" and whose picAddr is "p", with one stored row whose name is "A" and insertType is "p". Today the delete succeeds and onComplete fires, then the insert succeeds and onComplete fires again. If the insert fails instead, the caller hears onComplete and then onError with -1, and the old row is already gone. With the new code the same input gives a single onComplete, or a single onError with the old row still in place.

The lookup has a second weakness. It fetches the list of matches but only ever deletes element zero. With two stored rows for "A" and "p", one goes, one stays, and the insert brings the count back to two. Once a duplicate exists, saving never clears it. Duplicates also matter to queryTeaItems, which stops at 8 rows, since each one can take a slot from a distinct item. Deleting every match leaves exactly one row for that pair.

Those duplicates can arise from this very method. The lookup happens immediately while the insert is only queued, so two quick saves of "A" and "p" can both look before either insert has landed. Both see nothing to delete, and both insert. Moving the lookup next to the insert, on the worker and inside the same transaction, closes that gap, because the second save cannot look until the first is finished.

The same gap exists between methods. In greenDAO each AsyncSession has its own queue and worker, so operations queued on different sessions have no order between them. Since saveTeaItem and queryTeaItems each start their own, a query issued straight after a save may miss the new row. deleteTeaItems is worse off: it deletes at once on the calling thread. Save "A" under "p", then delete "p", and the delete can find nothing while the insert arrives afterwards.

So I want one AsyncSession for all tea item work, created in initTeaItemDao and kept for the life of the instance. The repository reaches this class through getInstance and makes its tea item calls on that shared object, so a queue held there covers them all. A single session runs its operations one after another in the order they are queued, which is precisely the guarantee that is missing.

The catch is that a session holds one main-thread listener, while every call brings its own callback. Setting a new listener per call on a shared session would send a late result to the wrong caller. Since results come back in queue order, a first-in, first-out queue of listeners is enough: the session's only listener takes the head and passes the finished operation to it. A failed operation is reported to the listener too, so a failure consumes its entry like a success does and the pairing does not slip.

That pairing only holds if adding the listener and queuing the operation happen as one step. Two threads interleaving between them would swap their callbacks. I therefore do both under the lock on the listener queue, and take the head under the same lock. The callback itself is called outside the lock, so a caller that starts another save or query from its callback is not running under it.

For the save itself I choose a queued transaction. runInTx gives one operation, hence one report, and rolls back the deletes if the insert throws. Counting reports and swallowing the first would hide the double callback but still lose the old record on a failed insert. The query has to be built inside the runnable, because a greenDAO query may only be used on the thread that built it. The comparison stays as it is, name against tea.name and insertType against tea.picAddr.

For deleteTeaItems I considered queuing the delete as well. That would move onComplete to a later moment on the main thread and take away the exception a caller gets today when the delete fails. DoneCallback is only ever told onComplete in this method, and whether it has a way to report an error would still have to be checked. Waiting for the shared session and then deleting on the calling thread keeps the synchronous contract and still puts the delete after everything called before it.

The wait has a price: the calling thread now blocks until queued saves and queries are done. Each is a small piece of database work, and this method already does disk work on that thread, so I accept it. It cannot deadlock with the main-thread listeners, because waitForCompletion waits for the operations and not for the delivery of their callbacks. If the thread is interrupted while waiting, greenDAO throws a DaoException, the delete does not run and onComplete is not called.

Some consequences are worth being clear about. A save's callback may arrive after a later delete's onComplete, because it is still posted to the main thread; what is ordered is the effect on the stored rows. The lookup values are now read from the tea on the worker, at the same point as the insert, so a caller who changes the object meanwhile at least gets a lookup that matches what is inserted. A failure in the lookup now reaches onError where before it was thrown at the caller.

In queryTeaItems only the route changes. The ordering by modelId, the limit of 8 and both error texts stay, and an empty result still goes to onSuccess. The session is assigned before teaItemDao in initTeaItemDao, because the methods use a non-null teaItemDao as the sign that initialisation is done. The description at the top of the class has to follow, since the duplicate lookup no longer runs on the calling thread.

Tests should pin the behaviour with a real database. Saving "A" and "p" over two older matches should leave one row and call onComplete once. Two saves of that pair in a row should also leave one row, with each callback called once. A save followed at once by a delete of "p" should leave nothing, and a save followed by a query should return the saved item. An insert made to fail, for instance by giving the tea the modelId of an unrelated row, should give one onError and leave the older match stored.

@@ -2,9 +2,10 @@
  * Keeps tea items and article read history in a local SQLite database through greenDAO. The first
  * method that needs a DAO opens the database and creates one session, which both DAOs of the
  * shared instance then use. Reads and writes are queued on an AsyncSession and reported through a
- * listener, except the duplicate lookup in saveTeaItem and the delete in deleteTeaItems, which run
- * on the calling thread. Tea item listeners run on the main thread, and read-history listeners run
- * on the worker thread.
+ * listener, except the delete in deleteTeaItems, which runs on the calling thread. All tea item
+ * operations share one AsyncSession, so they take effect in the order they are called, and
+ * deleteTeaItems first waits for those already queued. Tea item listeners run on the main thread,
+ * and read-history listeners run on the worker thread.
  */
 package com.cytevan.health.tealibrary.data.repository.local;
 
@@ -20,7 +21,12 @@
 import com.cytevan.health.tealibrary.db.TeaItemModelDao;
 import com.cytevan.health.tealibrary.db.TeaLibraryDaoSession;
 
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 本地茶记录数据源
@@ -37,6 +43,17 @@
     private TeaLibraryDaoSession daoSession;
 
     private TeaItemModelDao teaItemDao;
+
+    /**
+     * Runs every queued tea item operation, one after another in the order they were queued.
+     */
+    private AsyncSession teaItemSession;
+
+    /**
+     * Listeners of the operations queued on teaItemSession, oldest first. Adding a listener and
+     * queuing its operation must happen together under the lock of this queue.
+     */
+    private final Queue<AsyncOperationListener> teaItemListeners = new ArrayDeque<>();
 
     private ArticleReadHistoryModelDao readHistoryDao;
 
@@ -58,6 +75,18 @@
         if (daoSession == null) {
             openDatabase(context);
         }
+        // Operations of separate sessions can overtake each other, so tea items keep to this one.
+        teaItemSession = daoSession.startAsyncSession();
+        // A session has a single main-thread listener. Operations complete in queue order, so the
+        // oldest waiting listener always belongs to the operation reported here.
+        teaItemSession.setListenerMainThread(operation -> {
+            AsyncOperationListener listener;
+            synchronized (teaItemListeners) {
+                listener = teaItemListeners.remove();
+            }
+            listener.onAsyncOperationCompleted(operation);
+        });
+        // Set last: a non-null teaItemDao tells the other methods that the session is ready.
         teaItemDao = daoSession.getTeaItemModelDao();
     }
 
@@ -84,26 +113,32 @@
         if (teaItemDao == null) {
             initTeaItemDao(context);
         }
-        org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
-        // The listener fires once per queued operation. When an older record is deleted first, the
-        // callback is therefore called once for the delete and once for the insert.
-        asyncSession.setListenerMainThread(operation -> {
+        AsyncOperationListener listener = operation -> {
             if (operation.isCompletedSucessfully()) {
                 callback.onComplete();
             } else {
                 callback.onError(-1, "插入失败" + operation);
             }
-        });
+        };
         // 已存在相同记录时先删除，再插入新记录
-        org.greenrobot.greendao.query.Query<TeaEntity> query = daoSession.queryBuilder(TeaEntity.class).where(TeaItemModelDao.Properties.name.eq(tea.name),
-                TeaItemModelDao.Properties.insertType.eq(tea.picAddr)).build();
-        // Matches name against tea.name and insertType against tea.picAddr on the calling thread;
-        // only the first match is deleted.
-        if (query != null && query.list() != null && query.list().size() != 0) {
-            asyncSession.delete(query.list().get(0));
-        }
-        // AsyncSession runs queued operations in order, so the delete finishes before this insert.
-        asyncSession.insert(tea);
+        Runnable replacement = () -> {
+            // Matches name against tea.name and insertType against tea.picAddr. The query is built
+            // here because greenDAO allows its use only on the thread that built it.
+            List<TeaEntity> oldItems = teaItemDao.queryBuilder()
+                    .where(TeaItemModelDao.Properties.name.eq(tea.name),
+                            TeaItemModelDao.Properties.insertType.eq(tea.picAddr))
+                    .list();
+            for (TeaEntity oldItem : oldItems) {
+                teaItemDao.delete(oldItem);
+            }
+            teaItemDao.insert(tea);
+        };
+        // One transaction is one operation: the callback is called once, and a failed insert also
+        // rolls back the deletes.
+        synchronized (teaItemListeners) {
+            teaItemListeners.add(listener);
+            teaItemSession.runInTx(replacement);
+        }
     }
 
     @Override
@@ -148,8 +183,7 @@
         if (teaItemDao == null) {
             initTeaItemDao(context);
         }
-        org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListenerMainThread(operation -> {
+        AsyncOperationListener listener = operation -> {
             if (operation.isCompletedSucessfully()) {
                 List<TeaEntity> list = (List<TeaEntity>) operation.getResult();
                 if (list != null) {
@@ -160,11 +194,14 @@
             } else {
                 callback.onError(-1, "查询失败" + operation);
             }
-        });
+        };
         // 按 modelId 排序，最多取 8 条
         org.greenrobot.greendao.query.Query<TeaEntity> query = teaItemDao.queryBuilder().where(TeaItemModelDao.Properties.insertType.eq(name)).orderAsc(TeaItemModelDao.Properties.modelId).limit(8).build();
         // No match gives an empty list, which still goes to onSuccess.
-        asyncSession.queryList(query);
+        synchronized (teaItemListeners) {
+            teaItemListeners.add(listener);
+            teaItemSession.queryList(query);
+        }
     }
 
     @Override
@@ -172,6 +209,9 @@
         if (teaItemDao == null) {
             initTeaItemDao(context);
         }
+        // Saves and queries queued before this call finish first, so a record saved just before is
+        // deleted too. This waits for the operations only, not for their main-thread listeners.
+        teaItemSession.waitForCompletion();
         // Runs synchronously; executeDeleteWithoutDetachingEntities leaves already loaded entities
         // in the session cache.
         teaItemDao.queryBuilder()
